When the account request on the "my information" screen fails, nothing tells the user, and the account name stays as laid out with no way to try again short of leaving and reopening the screen. On failure, the account name should say that loading failed and invite a tap. Tapping it should reload the account details, with the usual wait popup. This matters on flaky connections.

Today `GetAccountMessage` issues one `OkHttpHelper.getAsyn` call for `NetUrl.PERSONMSG`. `onBefore` shows the "请等待" popup and `onAfter` closes it. `onResponse` fills `userTextView` with the account and `userPhoneTextView` with the phone. `onError` is an empty body. So after a failure the popup disappears, the name and phone views keep whatever the layout gave them, and the screen looks as if it loaded with blank data. The only way to get the details is to leave and come back. The header comment even states this outright: a failure in either request leaves its views as laid out.

I want the failure to be visible and recoverable in place. `userTextView` is the natural spot, because it is the first thing the request would have filled. In `onError` I set its text to "获取信息失败，点击重试" and attach a click listener that calls `GetAccountMessage()` again. Calling the same method means the retry gets the same `onBefore`/`onAfter` popup handling and the same `onResponse` filling. Nothing about the request or its URL changes.

I considered copying the pattern the share list uses, where `tv_share` is armed only after a success. But the share button belongs to the other request. Borrowing it for account retries would mix the two independent flows the header describes. A toast alone would report the failure but still leave no way to recover. So the retry lives on the view that failed to fill. The share request's failure handling stays exactly as it is, and the header comment needs rewording to say only that one is left as laid out.

The listener disarms itself before reissuing the request. It calls `userTextView.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when given null. Without disarming, quick double taps could start several parallel GETs, each opening its own popup. If the retry fails again, `onError` runs again and re-arms the same hint. If the retry succeeds, `onResponse` overwrites the hint with the real account, and the view is already inert, so a tap on the loaded name does nothing, as it does today. On the first load no listener exists, so a success there behaves exactly as now.

Two examples. First, suppose the first request fails. Under the present code the name view shows its layout text, and tapping it does nothing. Under the new code it reads "获取信息失败，点击重试", and a tap shows "请等待" and refetches. Second, suppose that retry then returns an account "admin" with a phone number. The name shows "admin", the phone shows the number, and the head image is set to `ic_head`, the same as a first-try success. A test should pin down three things: the hint text appears after `onError`, one tap triggers exactly one new request, and a later success leaves the name view non-clickable.

@@ -2,7 +2,8 @@
  * Account screen that starts two independent requests on creation. An OkHttpHelper GET of
  * NetUrl.PERSONMSG fills the account name and phone, with a wait popup shown around the call. An
  * HttpManager Rx call fetches the share list into myListView and then arms the share button. The
- * two results may arrive in either order, and a failure in either leaves its views as laid out.
+ * two results may arrive in either order. A failed account request turns the account name into a
+ * tap-to-retry hint; a failed share request leaves its views as laid out.
  */
 package com.lorrono.operator.client.ui;
 
@@ -93,7 +94,19 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						// Turn the account name into a retry hint so the details can be loaded
+						// again without leaving the screen.
+						userTextView.setText("获取信息失败，点击重试");
+						userTextView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								// Disarm first so repeated taps do not start parallel requests;
+								// a new failure re-arms the hint through onError.
+								userTextView.setOnClickListener(null);
+								userTextView.setClickable(false);
+								GetAccountMessage();
+							}
+						});
 					}
 					@Override
 					public void onAfter() {
